The frame decoder loses or delays frames whenever a TCP read ends partway through a frame. If a read holds a complete frame followed by the start of the next one, nothing is delivered, because the whole read is held. If the next read then starts with a new frame marker, all of it is thrown away, including the complete frame.

Only the unfinished bytes after the last end marker should be held, and every complete frame should be delivered as soon as it arrives. Joined data should be split with the same rules as a fresh read.

Each new fragment should not recopy everything held. An empty read should be ignored instead of logged as an exception.

Today `decode` has two separate paths. When a read's last byte is neither 3 nor 0, the entire read is stored in `pendingBuffer`. Nothing in it is delivered, even if it holds one or more complete 2…3 frames. When the next read ends in 3 or 0, the held bytes and the new read are joined in a `CompositeByteBuf` and sliced at every 3. Otherwise the fresh read is scanned on its own. A read that starts with 2 or 0 first sets `pendingBuffer` to null.

The first weakness follows from these rules. Take the read [2,a,3,2,b]. It ends in b, so the whole thing is held and [2,a,3] is not emitted. If the next read is [2,x,3], it starts with 2 and wipes the held bytes, so [2,a,3] is gone for good. Only [2,x,3] comes out. If the next read is [c,3] instead, the joined buffer [2,a,3,2,b,c,3] gives [2,a,3] and [2,b,c,3]. That is correct, but the first frame arrives one read late. How long a complete frame waits depends only on where the read boundary happened to fall.

The second weakness is that the two paths disagree about byte 2. In the fresh path a 2 moves the frame start, so stray bytes before it are skipped. In the joined path the start only moves past each 3, so held [2,a] plus [b,2,c,3] produces one frame, [2,a,b,2,c,3]. The same bytes arriving in a single read would produce [2,c,3]. The output depends on how TCP split the stream, which a decoder should hide.

The third weakness is cost. Every extra fragment builds a composite of the held bytes plus the new part, then copies the lot into a brand new buffer. Held data is recopied once per fragment, so a long frame arriving in many small reads costs quadratic copying. Both loops also build a `string` of every byte of the whole buffer for each frame found. That string is never used, so it is quadratic work that does nothing. Finally, an empty read reaches `msg.getByte(0)`, throws, and the exception is logged.

My plan is one scanning pass over a single input, which is either the fresh `msg` or `pendingBuffer` with `msg` appended. The scan uses the fresh-path rules everywhere. The start begins at the reader index, a 2 moves it, and a 3 emits the slice from the start to that 3 and moves the start just past it. After the scan, the bytes from the start to the writer index are the unfinished frame. Only those are held, and only if the read does not end in 0. Ending in 0 keeps today's meaning of "nothing more is coming, drop the rest". The 2-or-0-at-start reset stays as it is, but now it can only discard an unfinished tail, never a frame that was already complete.

I considered keeping the composite approach and just emitting complete frames before holding the whole read. That would still leave the two paths with different rules for 2, and still recopy all held bytes per fragment. Appending to one heap buffer is simpler. `pendingBuffer.writeBytes(msg, index, length)` grows the buffer, so only the new bytes are copied. Once frames are emitted from the held buffer, I set its reader index to the start of the tail and call `discardReadBytes()`. That moves the tail to the front, and the buffer can keep growing from there.

Reusing `pendingBuffer` after slices of it were passed on is safe because of `StringDecoder`. It turns each slice into a String and adds that to `out` before `decode` returns, so no slice outlives the call. I will say this in a comment, since it is the assumption the in-place reuse rests on. When the input is the fresh `msg`, the tail still has to be copied into a new `Unpooled.buffer`, because Netty releases the incoming buffer after `decode` returns. The existing comment already explains that. I keep it and move it into a small `holdTail` helper that covers both cases.

Indexing also gets more honest. The current code reads `getByte(0)` and `getByte(readableBytes() - 1)` and slices from index 0, which quietly assumes the reader index is 0. The new scan runs from `readerIndex()` to `writerIndex()`, and `slice(index, length)` takes absolute indices, so it works either way. An empty read is caught with `isReadable()` and returns before anything is touched, so any held tail survives it.

The catch block needs one more line. Before, a failure could not leave `pendingBuffer` half consumed, because it was only ever replaced wholesale. Now the new bytes are appended first and the held buffer is trimmed last, so an exception in the middle would leave a mix of old and new data. Setting `pendingBuffer` to null in the catch matches the documented rule that the input is dropped on an exception. The log text stays the same.

Now the examples with the new lines. The fresh read [2,a,3,2,b] emits [2,a,3] at once and holds [2,b]. A following [2,x,3] discards [2,b] and emits [2,x,3]. A following [c,3] instead appends to give [2,b,c,3], which is emitted, and nothing is held. Held [2,a] plus [b,3,2,c,3] still gives [2,a,b,3] and [2,c,3], as the old comment promised. Held [2,a] plus [b,2,c,3] now gives just [2,c,3], the same as the single read [2,a,b,2,c,3]. [x,2,a,3,2,b,3] still gives [2,a,3] and [2,b,3]. [2,a,3,2,b,0] emits [2,a,3], drops the tail and holds nothing, the same as before.

Some behaviour is left deliberately unchanged. A 3 with no 2 before it still closes a frame from the current start, so [a,3] is still emitted as [a,3]. The held buffer still grows without limit until an end byte arrives. `pendingBuffer` keeps its name and type, and the pipeline still adds the decoder with `new StringFrameDecoder()`, so nothing outside changes. `CompositeByteBuf` is no longer used, so its import goes. The header comment is rewritten to describe the new holding rules, and the inline comments that described the joined-path behaviour are replaced.

A test should feed reads through an embedded channel and check the sequence of Strings that comes out. The cases are: [2,a,3,2,b] then [2,x,3], expecting both [2,a,3] and [2,x,3]; [2,a,3,2,b] then [c,3]; held [2,a] plus [b,2,c,3], expecting [2,c,3]; a frame split over three or more reads; a read ending in 0 with a tail; an empty read in the middle of a held frame; and a buffer whose reader index is not zero.

@@ -1,16 +1,16 @@
 /*
  * Splits inbound bytes into string frames that begin at byte value 2 and end at byte value 3,
- * passing each frame to StringDecoder. A message whose last byte is neither 3 nor 0 is held in
- * pendingBuffer. The next message ending in 3 or 0 is joined to it and split at every 3. A message
- * starting with 2 or 0 discards anything held, and any exception, such as on an empty message, is
- * logged and the input dropped.
+ * passing each frame to StringDecoder as soon as its 3 arrives. Bytes after the last 3 of a
+ * message are an unfinished frame and are held in pendingBuffer; the next message is appended to
+ * them and split the same way, with a 2 moving the frame start. A message ending in 0 drops its
+ * unfinished bytes, a message starting with 2 or 0 discards anything held, an empty message is
+ * ignored, and any exception is logged and the input and held bytes dropped.
  */
 package app.net;
 
 import android.util.Log;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.CompositeByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.string.StringDecoder;
@@ -34,84 +34,73 @@
             Log.d("MyStringDecoder", string);
         }
 
+        private void holdTail(ByteBuf source, int from) {
+            if (source == this.pendingBuffer) {
+                // Completed frames are dropped from the front; the unfinished tail moves to the
+                // start and the buffer keeps growing from there.
+                this.pendingBuffer.readerIndex(from);
+                this.pendingBuffer.discardReadBytes();
+            } else {
+                // Bytes are copied because the incoming buffer is released after decode
+                // returns; the capacity is only a starting size, since writeBytes grows
+                // the heap buffer.
+                int length = source.writerIndex() - from;
+                this.pendingBuffer = Unpooled.buffer(length);
+                this.pendingBuffer.writeBytes(source, from, length);
+            }
+        }
+
         @Override
         protected void decode(ChannelHandlerContext ctx, ByteBuf msg, List out) {
 
             try {
-                CompositeByteBuf compositeByteBuf = Unpooled.compositeBuffer();
+                if (!msg.isReadable()) {
+                    return;
+                }
 
-                if (msg.getByte(0) == 2 || msg.getByte(0) == 0) {
+                if (msg.getByte(msg.readerIndex()) == 2 || msg.getByte(msg.readerIndex()) == 0) {
                     this.pendingBuffer = null;
                 }
 
-
-                if (msg.getByte(msg.readableBytes() - 1) != 3 && msg.getByte(msg.readableBytes() - 1) != 0) {
-                    if (this.pendingBuffer == null) {
-                        // Bytes are copied because the incoming buffer is released after decode
-                        // returns; the capacity is only a starting size, since writeBytes grows
-                        // the heap buffer.
-                        this.pendingBuffer = Unpooled.buffer(msg.writableBytes());
-                        this.pendingBuffer.writeBytes(msg);
-                    } else {
-                        compositeByteBuf.addComponents(true, pendingBuffer, msg);
-                        // Each further fragment copies the held bytes plus the new part into a
-                        // fresh buffer, so held data grows until an end byte arrives.
-                        this.pendingBuffer = Unpooled.buffer(compositeByteBuf.writableBytes());
-                        this.pendingBuffer.writeBytes(compositeByteBuf);
-                    }
-
-                    return;
+                ByteBuf input;
+                if (this.pendingBuffer != null) {
+                    // The held tail grows in place; only the new bytes are copied.
+                    this.pendingBuffer.writeBytes(msg, msg.readerIndex(), msg.readableBytes());
+                    input = this.pendingBuffer;
+                } else {
+                    input = msg;
                 }
 
+                // A 2 moves the start, so bytes before it are skipped, and each 3 closes a frame,
+                // whether or not bytes were held. For example, [x,2,a,3,2,b,3] gives [2,a,3] and
+                // [2,b,3], and held [2,a] plus [b,3,2,c,3] gives [2,a,b,3] and [2,c,3].
+                int startStateEqualsFrameBegin = input.readerIndex();
+                for (int i = input.readerIndex(); i < input.writerIndex(); i++) {
+                    if (input.getByte(i) == 2) {
+                        startStateEqualsFrameBegin = i;
+                    } else if (input.getByte(i) == 3) {
+                        ByteBuf new_byteBuf = input.slice(startStateEqualsFrameBegin, i - startStateEqualsFrameBegin + 1);
 
-                if (pendingBuffer != null) {
-                    compositeByteBuf.addComponents(true, pendingBuffer, msg);
-                    // Here byte 2 does not move the frame start; the start only advances past each
-                    // 3. For example, held [2,a] plus [b,3,2,c,3] yields [2,a,b,3] and [2,c,3].
-                    int startStateEqualsFrameBegin = 0;
-                    for (int i = 0; i < compositeByteBuf.readableBytes(); i++) {
-                        if (compositeByteBuf.getByte(i) == 3) {
-                            ByteBuf new_byteBuf = compositeByteBuf.slice(startStateEqualsFrameBegin, i - startStateEqualsFrameBegin + 1);
+                        // StringDecoder copies the slice into a String added to out before
+                        // returning, so the held buffer may be reused afterwards.
+                        super.decode(ctx, new_byteBuf, out);
+                        logBuffer(new_byteBuf);
 
-                            // Each slice shares memory with the composite, and StringDecoder turns
-                            // it into a String added to out.
-                            super.decode(ctx, new_byteBuf, out);
-                            String string = "";
-                            for (int j = 0; j < compositeByteBuf.readableBytes(); j++) {
-                                string = string + " " + compositeByteBuf.getByte(j);
-                            }
-                            logBuffer(new_byteBuf);
-                            startStateEqualsFrameBegin = i + 1;
-                        }
+                        startStateEqualsFrameBegin = i + 1;
                     }
-                    pendingBuffer = null;
-                    return;
-                }else{
-                    int startStateEqualsFrameBegin = 0;
-                    // A 2 moves the start, so bytes before it are skipped. For example,
-                    // [x,2,a,3,2,b,3] gives slice(1,3) = [2,a,3] and slice(4,3) = [2,b,3], and
-                    // bytes after the last 3 are dropped.
-                    for (int i = 0; i < msg.readableBytes(); i++) {
-                        if (msg.getByte(i) == 2) {
-                            startStateEqualsFrameBegin = i;
-                        } else if (msg.getByte(i) == 3) {
-                            ByteBuf new_byteBuf = msg.slice(startStateEqualsFrameBegin, i - startStateEqualsFrameBegin + 1);
-                            super.decode(ctx, new_byteBuf, out);
-                            String string = "";
-                            for (int j = 0; j < msg.readableBytes(); j++) {
-                                string = string + " " + msg.getByte(j);
-                            }
+                }
 
-                            logBuffer(new_byteBuf);
-
-                            startStateEqualsFrameBegin = i + 1;
-                        }
-
-                    }
-
+                // Bytes after the last 3 are an unfinished frame. They are held for the next
+                // message, unless the message ends in 0, in which case they are dropped.
+                if (startStateEqualsFrameBegin < input.writerIndex()
+                        && input.getByte(input.writerIndex() - 1) != 0) {
+                    holdTail(input, startStateEqualsFrameBegin);
+                } else {
+                    this.pendingBuffer = null;
                 }
 
             }catch(Exception e){
+                this.pendingBuffer = null;
                 Log.d("MyStringDecoder", "exception= " + e.toString());
             }
 
